Images bundled in the app's assets, addressed as file:///android_asset/..., cannot be shown as tiled, zoomable images. The decoder looks for them as ordinary files on the device and fails to open them, although that address form is the usual one on Android. Such images should open and zoom like any other, including those in subfolders or with escaped characters in the name. Web, content and ordinary file addresses must behave as before.

Everything in init that is not http or https goes to the content resolver's openInputStream. That suits content URIs and real files, but file:///android_asset/ is only a convention: there is no such directory on the device. The resolver takes the file scheme literally and tries to open a path under /android_asset, so init ends in a FileNotFoundException before any BitmapRegionDecoder is built. The image dialog hands this class to its view as the region decoder, so a bundled image opened there would hit that failure if it were tiled.

The gap lies only in how the stream is opened. Once there is an InputStream, the decoder is created from it in the same way whatever its source, and the null check and size that follow apply equally. So I keep the try-with-resources block and change only where its stream comes from, through a small private helper that picks between the asset manager and the content resolver. A third branch in init would work too, but it would repeat the newInstance call a third time. Asking callers to copy assets to a file first would push a platform detail onto each of them and cost storage for nothing.

Take file:///android_asset/maps/city%20plan.png. Today the resolver looks for /android_asset/maps/city plan.png on disk and throws. With the helper, uri.getPath() gives that same decoded path, the prefix /android_asset/ is cut off, and the asset manager opens maps/city plan.png. Taking the decoded path matters, because asset names are stored as they are, not percent-encoded. For file:///sdcard/photo.jpg the path does not begin with the prefix, so it still goes to the resolver exactly as it does now.

The prefix has to keep its trailing slash, otherwise a real directory such as /android_asset_backup would be mistaken for assets. The scheme must be checked as well, since a content URI may legitimately carry any path its provider likes. getPath() can return null for an opaque URI, so the helper tests for that and leaves such a URI to the resolver, as today. A missing asset still surfaces as an IOException from the asset manager, which init already lets through to its caller. The class comment says that all non-web URIs are read through the content resolver; that stops being true, so it needs to mention assets too.

A test should pin down that an asset in a subfolder with a space in its name opens and reports its real width and height, and that a missing asset fails with an IOException. It should also check that a content URI whose path starts with /android_asset/ and a plain file URI both still reach the content resolver. No new import is needed, because the asset manager is reached straight from the Context that init already receives.

@@ -26,9 +26,16 @@
 /**
  * Decodes tiles of a large image for SubsamplingScaleImageView. Web images are fetched through
  * Picasso's downloader (set by PicassoInit, so its OkHttp client and cache are shared); other
- * URIs are read through the content resolver.
+ * URIs are read on the device, file:///android_asset/ ones from the app's assets and the rest
+ * through the content resolver.
  */
 public class PicassoRegionDecoder implements ImageRegionDecoder {
+
+  /**
+   * Path prefix of file URIs that name a bundled asset. The trailing slash keeps real directories
+   * such as /android_asset_backup from matching.
+   */
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
   /**
    * Static, so shared by every instance; init creates one lazily if nothing has set it.
@@ -58,7 +65,7 @@
         decoder = BitmapRegionDecoder.newInstance(inputStream, false);
       }
     } else {
-      try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+      try (InputStream inputStream = openLocal(context, uri)) {
         decoder = BitmapRegionDecoder.newInstance(inputStream, false);
       }
     }
@@ -68,6 +75,21 @@
       throw new IOException("Cannot decode " + uri);
     }
     return new Point(decoder.getWidth(), decoder.getHeight());
+  }
+
+  /**
+   * Opens a URI that needs no download. The content resolver would look for an asset URI as a file
+   * on disk, so those go to the asset manager instead.
+   */
+  private static InputStream openLocal(Context context, Uri uri) throws IOException {
+    // getPath is already decoded, e.g. "/android_asset/maps/city plan.png" for a URI that ends in
+    // "city%20plan.png". It is null for opaque URIs.
+    String path = uri.getPath();
+    if ("file".equals(uri.getScheme()) && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+      // Asset names are relative to the assets folder, so the prefix is cut off.
+      return context.getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+    }
+    return context.getContentResolver().openInputStream(uri);
   }
 
   @Override
